The bid record screen's two request paths repeat themselves. The reaction to a failed response (the forced-logout dialog, otherwise the server's message) is written out twice. The rollback after a page load fails or cannot be sent appears twice with only the toast text differing. The "may another page be loaded" test on the latest response is spelled out twice in the scroll handler. A fix to one copy can easily miss the others. Each of these rules should live in one place, and the screen should behave exactly as it does now.

The activity has two network paths. requestList always asks for page 1 and replaces the list. requestLoadMoreList asks for pageNum and appends. Both store the response in mModelBidRecord, and both deal with bizSucc being false in the same way. If errCode equals "FORCE_LOG_OUT", DialogHelper.showTwoDeviceDialog is shown with a NoDoubleClickListener whose click calls logoutAndToHome(mContext) and then DialogHelper.dismissTwoDeviceDialog(). Otherwise a short toast shows errMsg. The two copies match character for character, apart from indentation and a comment on the first one.

requestLoadMoreList has a second duplication of its own. Its onError body and its offline else branch both run the same four steps: pageNum--, mLoadingMore = false, mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO), and a short toast. The only difference is the string resource: R.string.toast_server_error in onError and R.string.toast_no_net_work offline. This rollback is a real invariant of the class. The scroll handler raises pageNum before the request and sets mLoadingMore true, so every path that ends without a successful response has to undo both. Keeping two copies of that undo invites them to drift apart, for example if the footer state ever changes on one side only.

The scroll listener also tests the same condition twice: mModelBidRecord == null || !mModelBidRecord.bizSucc || !mModelBidRecord.next. The first test is in onScrollStateChanged and decides whether to show LOAD_NONE. The second is inside the delayed Runnable, which checks again because a refresh may have replaced the model during the 100 ms delay. Both ask the same question: does the latest response allow another page? Writing that once as a predicate makes it clear that the two checks cannot diverge.

My plan is three small private helpers, added at the end of the class after updateLoadMoreList. canLoadMore() returns mModelBidRecord != null && mModelBidRecord.bizSucc && mModelBidRecord.next, the De Morgan inverse of the current condition. Both current sites become !canLoadMore(), so every branch keeps its meaning.

handleBizFailure(BidRecordModel model) holds the dialog-or-toast reaction. I pass the model as a parameter rather than reading the field inside. Both call sites assign mModelBidRecord = bidRecordModel just before, so reading the field would work today. With a parameter, though, the helper does not depend on that ordering.

rollbackLoadMore(int messageRes) holds the four rollback steps, with the toast built from getString(messageRes).

I considered going further and merging the two Subscriber bodies into one subscriber class, parameterised by "replace" versus "append". I decided against it because the paths differ in more than the success branch. onError in requestList calls mViewRefresh.refreshComplete() and leaves pageNum and mLoadingMore alone. onError in requestLoadMoreList does not call refreshComplete but does roll back. requestList's onNext resets pageNum to 1 on success, and requestLoadMoreList's onNext clears mLoadingMore first. One subscriber would need a flag checked in three places, which is harder to read than the two short bodies that remain. I also considered extracting the shared BidRecordAPI.requestRecord(...).subscribeOn(...).observeOn(...) chain. That would mean naming the return type of requestRecord and adding an import for it, and the gain is small. The three helpers remove the copies that carry logic, so that is where I stop.

Call order must not change. In requestList's onNext, mViewRefresh.refreshComplete() runs first, then the model is stored, then bizSucc is checked, and the else branch now calls handleBizFailure(mModelBidRecord). Nothing moves relative to refreshComplete. In requestLoadMoreList's onNext, refreshComplete and mLoadingMore = false still come before the model is stored. The else branch calls the same helper.

In onError of the page load, the comment explaining the rollback moves onto rollbackLoadMore's javadoc. The call site then reads rollbackLoadMore(R.string.toast_server_error). The offline branch keeps its short comment, saying it is the same rollback as onError, and calls rollbackLoadMore(R.string.toast_no_net_work). The order inside the helper is the order both copies use today: decrement, clear the flag, set the footer, toast.

Here are concrete values. Suppose the first page loaded with bizSucc true and next true, so pageNum is 1. The user scrolls to the end: mLoadingMore becomes true, and after 100 ms the Runnable raises pageNum to 2. canLoadMore() is still true, so requestLoadMoreList runs. If the device is offline at that moment, the current code sets pageNum back to 1, mLoadingMore to false, the footer to LOAD_PULL_TO, and toasts toast_no_net_work. rollbackLoadMore(R.string.toast_no_net_work) does exactly the same: pageNum 1, flag false, LOAD_PULL_TO, same toast. If the request goes out and fails, the result is the same values with toast_server_error.

A second example: the latest response has bizSucc true and next false. In the current outer check, mModelBidRecord == null is false, !bizSucc is false and !next is true, so the condition is true and the footer goes to LOAD_NONE. With the helper, canLoadMore() is true && true && false, which is false, so !canLoadMore() is true and the footer goes to LOAD_NONE as before. With a null model, the current code short-circuits on the null test, and the helper short-circuits on mModelBidRecord != null. Neither dereferences the field.

The edge case I care about most is the Runnable's re-check. It still runs after pageNum++ and still resets mLoadingMore and sets LOAD_END when the check fails. Only the condition expression changes, and pageNum++ stays where it is, so the behaviour of a stale model is untouched. The raised pageNum is not rolled back on that path. That is true today, and I leave it alone because this is a refactor.

Nothing outside the class changes. getIntent(Context, Class, String), PRODUCT_ID and the public overrides keep their signatures. The new helpers are private. Callers that open the screen through getIntent and then find rv_bid_record_list get the same activity.

A test should pin down the shared behaviour on both paths. A refresh returning bizSucc false with errCode "FORCE_LOG_OUT" shows the two-device dialog. A page load returning the same also shows it. A non-logout failure toasts errMsg on either path. A failed page load leaves pageNum back at its previous value, with the footer in LOAD_PULL_TO and the server-error toast. The offline case gives the same state with the no-network toast. A model with next false keeps the footer at LOAD_NONE on idle scroll.

I also need to fix the comments my change would make false. The comment above the requestList failure branch, which describes the dialog and toast, now sits above a one-line call, so it moves into the helper's javadoc. The comment in the Runnable, which says the model is "checked again", stays accurate because it still is, now through canLoadMore(). No other comment mentions the inlined code.

@@ -178,7 +178,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With no model yet, a failed response or no next page, the footer is set to
                 // LOAD_NONE and no further page is requested.
-                if (mModelBidRecord == null || !mModelBidRecord.bizSucc || !mModelBidRecord.next) {
+                if (!canLoadMore()) {
                     mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_NONE);
                 } else {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -203,7 +203,7 @@
                                 @Override
                                 public void run() {
                                     pageNum++;//先自增
-                                    if (mModelBidRecord == null || !mModelBidRecord.bizSucc || !mModelBidRecord.next) {
+                                    if (!canLoadMore()) {
                                         mLoadingMore = false;
                                         mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_END);
                                     } else {
@@ -285,19 +285,7 @@
                                     pageNum = 1;
                                     updateList();
                                 } else {
-                                    // A forced logout shows a dialog whose button logs out and
-                                    // goes home; any other failure shows the server's message.
-                                    if (mModelBidRecord.errCode.equals("FORCE_LOG_OUT")) {
-                                        DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                            @Override
-                                            public void onNoDoubleClick(View v) {
-                                                logoutAndToHome(mContext);
-                                                DialogHelper.dismissTwoDeviceDialog();
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(mContext, mModelBidRecord.errMsg, Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleBizFailure(mModelBidRecord);
                                 }
                             }
                         });
@@ -341,12 +329,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Rolls the page number back so the next scroll to the end asks for
-                            // the same page again, and resets the footer to its pull state.
-                            pageNum--;
-                            mLoadingMore = false;
-                            mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                            rollbackLoadMore(R.string.toast_server_error);
                         }
 
                         @Override
@@ -359,27 +342,14 @@
                             if (mModelBidRecord.bizSucc ) {
                                 updateLoadMoreList();
                             } else {
-                                if (mModelBidRecord.errCode.equals("FORCE_LOG_OUT")) {
-                                    DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            logoutAndToHome(mContext);
-                                            DialogHelper.dismissTwoDeviceDialog();
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(mContext, mModelBidRecord.errMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                handleBizFailure(mModelBidRecord);
                             }
                         }
                     });
         } else {
             // The same rollback as onError, taken when the device is offline and no request is
             // sent.
-            pageNum--;
-            mLoadingMore = false;
-            mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
-            Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            rollbackLoadMore(R.string.toast_no_net_work);
         }
     }
 
@@ -393,4 +363,42 @@
             mAdapterBidRecord.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True while the latest response succeeded and reports another page; the scroll listener
+     * checks it both before scheduling a page load and again when the delayed load runs.
+     */
+    private boolean canLoadMore() {
+        return mModelBidRecord != null && mModelBidRecord.bizSucc && mModelBidRecord.next;
+    }
+
+    /**
+     * Reacts to a response whose bizSucc is false, for both request paths: a forced logout shows
+     * a dialog whose button logs out and goes home; any other failure shows the server's message.
+     */
+    private void handleBizFailure(BidRecordModel model) {
+        if (model.errCode.equals("FORCE_LOG_OUT")) {
+            DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    logoutAndToHome(mContext);
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, model.errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes a page load that failed or could not be sent: rolls the page number back so the next
+     * scroll to the end asks for the same page again, clears mLoadingMore, resets the footer to its
+     * pull state and shows messageRes as a toast.
+     */
+    private void rollbackLoadMore(int messageRes) {
+        pageNum--;
+        mLoadingMore = false;
+        mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+        Toast.makeText(mContext, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
